The push tests check the notification's title and the popup's title, but nothing checks the message body. The message body is the text users actually read in the notification. Every push the tests build uses the same fixed body, so a listener that dropped the body or mixed it up with the title would still pass.

The tests should confirm that the body sent in the push data reaches the notification. They should also be able to send a body of their choosing, so it is clear the text comes from the incoming message and not from a fixed string.

Today the `push` helper takes a title and a link. It fills the data map with those two plus a hard-coded "message" value, "Today's lecture is open". After the push is received, the notification test asserts two things about titles. First, that `getContentTitle()` of the first posted notification is "New lesson". Second, that the popup's `tv_title` view shows "New lesson". Nothing looks at the body. The body is the one field of the three that the helper never lets a caller choose.

That leaves a gap in what the suite protects. The listener service probably builds the notification from the title and message keys of the data map. Several mistakes would slip through:
- a listener that showed the title twice;
- a listener that left the content text empty;
- a listener that read the wrong key for the body.

Take today's push("New lesson", "brametro://attendance/my"). The data map holds title "New lesson", message "Today's lecture is open" and urlScheme "brametro://attendance/my". Only "New lesson" and the link are ever checked afterwards.

I want two things. The existing notification test should also assert the content text. A new case should send a body that differs from the default, so the assertion proves the text travels from the message and is not a constant somewhere. To do that without touching the other tests, I give `push` a three-argument form: title, message and link. The two-argument form stays and delegates with the default body.

The default body moves into a named constant. That way the assertion in the existing test and the helper share one value instead of repeating the literal. The alarms-off test keeps calling the two-argument form and behaves exactly as before.

I considered making every caller pass a body explicitly and dropping the two-argument form. That would touch the alarms-off test for no benefit and blur what each test is about. The overload keeps the common case short.

I also considered checking the body in the popup. The test only knows the popup's title and confirm button view ids, `tv_title` and `btn_confirm`. The popup's message view id is not something this file already uses, and guessing at a layout id would make the test brittle. So the new checks stay on the notification. That is where `shadowOf(notification).getContentText()` gives the text directly, in the same way `getContentTitle()` is already used.

The new case sends push("Schedule change", "Room moved to the third floor", "brametro://attendance/my"). Under the new lines, the data map carries message "Room moved to the third floor". The test expects three things:
- exactly one posted notification, since only this one push is received;
- content title "Schedule change";
- content text "Room moved to the third floor".

It then takes the next started activity, checks that it opens `ActivityGcmPopup`, builds the popup from that intent, and checks that `tv_title` shows "Schedule change". That ties the custom title and the custom body to the same delivery.

For the existing test, the body under the new lines is `LESSON_MESSAGE`, whose value is still "Today's lecture is open". The added assertion expects exactly that string as the content text.

One edge I watch is `getContentText()` returning null if the listener never sets content text. The test calls `toString()` on it the same way the title assertion does. A missing body would therefore fail loudly with a NullPointerException rather than pass. For a test that exists to catch a missing body, that is acceptable.

The size assertion uses `getAllNotifications().size()`. Robolectric's environment is probably reset between tests, so the notification list starts empty for each case. The same assumption already underlies the `get(0)` comment in the existing test.

The header comment describes what a data message leads to. I extend it to say that the notification's text is the message body, so the summary matches the new checks. The comment in the alarms-off test refers to "the same message" as the second test. That stays true, because it still calls the two-argument `push` with the same title and link and therefore gets the same default body.

No production code changes, and no existing assertion is loosened. The only behavioural difference is that the suite now fails if the body goes missing or is swapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the push path under Robolectric: the home screen starts the token registration service,
  * and a data message is handed straight to the listener service to see what it leads to. A message
- * with data raises a notification and a popup. The popup's confirm button clears the notification
+ * with data raises a notification, whose text is the message body, and a popup. The popup's
+ * confirm button clears the notification
  * and routes home to a tab and then on to the message's link. With alarms off, nothing shows. A
  * message without data leaves the return-to-foreground refresh working. Started activities are
  * taken in order through nextStarted.
@@ -38,6 +39,8 @@
 /** Push token registration and push messages (notification, popup, home routing). */
 public class PushTest extends AppTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// The body every push carries unless a test names its own.
+	private static final String LESSON_MESSAGE = "Today's lecture is open";
 
 	@Test
 	public void homeRegistersThePushToken() {
@@ -72,6 +75,7 @@
 		// it is the one that push raised.
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("New lesson", shadowOf(notification).getContentTitle().toString());
+		assertEquals(LESSON_MESSAGE, shadowOf(notification).getContentText().toString());
 
 		Intent popupIntent = nextStarted();
 		assertTrue(opens(popupIntent, ActivityGcmPopup.class));
@@ -90,6 +94,26 @@
 		assertEquals(HomeTabManager.TAB_MYSTUDY, ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		Intent link = nextStarted();
 		assertEquals("brametro://attendance/my", link.getDataString());
+	}
+
+	@Test
+	public void pushCarriesItsOwnMessageBodyIntoTheNotification() {
+		loadServiceInfo();
+		// A body other than the default shows that the notification text comes from the message
+		// itself rather than from a fixed string.
+		receive(push("Schedule change", "Room moved to the third floor", "brametro://attendance/my"));
+
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Schedule change", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Room moved to the third floor", shadowOf(notification).getContentText().toString());
+
+		// The popup raised by the same push shows the same title.
+		Intent popupIntent = nextStarted();
+		assertTrue(opens(popupIntent, ActivityGcmPopup.class));
+		ActivityGcmPopup popup = Robolectric.buildActivity(ActivityGcmPopup.class, popupIntent).setup().get();
+		assertEquals("Schedule change", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -120,9 +144,13 @@
 	}
 
 	private static RemoteMessage push(String title, String urlScheme) {
+		return push(title, LESSON_MESSAGE, urlScheme);
+	}
+
+	private static RemoteMessage push(String title, String message, String urlScheme) {
 		ArrayMap<String, String> data = new ArrayMap<>();
 		data.put("title", title);
-		data.put("message", "Today's lecture is open");
+		data.put("message", message);
 		data.put("urlScheme", urlScheme);
 		return new RemoteMessage("push-server", data);
 	}
